When a driver cannot take a customer request at the moment it arrives, because a job is in progress, the Stripe account is not connected or the car is marked broken, the request is dropped from view. It appears only if the driver's request list happens to change again later, so a customer may wait while a free driver sees nothing. Requests that are still listed should appear by themselves, with the usual sound and flash, once the obstacle goes away. Waiting for that must not repeat any warnings, and withdrawn requests must not appear.

Today customerRequestListener is the only thing that opens the request dialog, and it does so only in reaction to a change in the driver's accept node. It runs a chain of checks, and the first one that fails returns. The keys under the node are collected into a local list after the last check, so on any early return nothing remembers who was asking.

That is fine for a request that should never be shown, but three of the obstacles are temporary. The listener's own description says the driver needs a Stripe account id and an unbroken car, and the plain return on isAccepted covers a driver who is busy. All three can clear a few minutes later without the accept node changing at all, and then no callback arrives to try again.

The pickup side shows the same gap from the other end. When the pickup entry is absent, customerPickedListener resets the ride, rebinds the home screen and sets isAccepted to false. That permits new requests, but it does not look at the ones already listed.

A concrete case: the accept node lists customers "a" and "b", and the driver accepts "a". Under the present lines onAccept clears the dialog and sets it to null. When the job ends, isAccepted becomes false and nothing else happens, so "b" stays unseen until the node changes. Under the new lines onAccept takes "a" out of waitingUserIds, leaving ["b"], and sets isRequestHeld to true. When the pickup entry disappears, a dialog is built for ["b"], with sound and flash.

A second case: the car is broken and "c" asks for a ride. At present the driver gets the repair warning, the listener returns, and a later profile update with broken set to false only refreshes the cached user. With the change, the listener has already stored ["c"] and marked it held before that check, so the profile update finds the obstacle gone and shows "c".

So I need two pieces of state: the latest list of customers and a flag saying that they have not been shown because of something that can clear. The list is refilled from the snapshot on every delivery, before any check. A customer who withdraws during a job therefore leaves the list too, and an empty node leaves both the list empty and the flag false.

The simplest alternative is to keep the last DataSnapshot and feed it to the listener again. I don't like that, for two reasons. It would run the Stripe and car checks again together with their alerts, so a driver without an account could get the same warning on every profile change. It also gives me no way to leave out the customer who has just been accepted, since the snapshot still contains that key.

Instead I split the listener. The Stripe and car checks, with their warnings, stay where they are, and everything from accepted() onward moves into showWaitingRequests. The retry goes through resumeHeldRequests, which tests the flag, the job, the account id and the car silently, and calls showWaitingRequests only when all four allow it. Warnings about the account and the car thus still come only from a real change in the request list.

accepted() and checkBanned() need some care. They are defined elsewhere and probably show something to the driver when they refuse. I don't want them to run on each profile update, so showWaitingRequests drops the flag first and raises it again only for a job in progress. A refusal from either of those two leaves the driver where they are today, waiting for the next change in the list. It is a deliberate limit: the wish concerns the job, the account and the car.

The dialog must receive its own copy of the list. Today it gets a fresh local list, which nobody else uses. If I handed over waitingUserIds itself and the dialog keeps the reference, which is likely, then customersDialog.clear() would also empty my waiting list, exactly when a pickup begins and I need it. Passing ArrayList<String>(waitingUserIds) keeps the two apart.

The branch for an existing pickup entry also needs attention. It closes and drops an open dialog, so whatever was listed there has to go on hold as well. This matters when the request list arrives before the pickup state: the dialog may open and then be closed again, and without the flag those customers would be forgotten. Recomputing it from waitingUserIds is harmless after onAccept, because the accepted customer has already been taken out.

In the absent branch the retry comes last, after isAccepted is false and the home screen is bound to the empty ride, so the dialog never opens over stale ride data. That branch probably also runs at start-up for a driver without a job. The flag is normally false then, so nothing is shown twice. In the profile listener the retry follows the assignment of ME, since it reads the account id and the broken mark from there.

One thing still has to be checked: whether the accepted customer's key is removed from the accept node by the time the pickup entry goes away. If it lingers and the node changes during the job, the refilled list contains that customer again, and they would be offered once the job ends. The present code would offer them too, on the next change after the job, so the risk is not new, only earlier. The two sign-in places that start this activity do so by class alone and are unaffected.

A test should pin down four things. With "a" and "b" listed and "a" accepted, the end of the job shows only "b". A request arriving while the car is broken gives one warning, further profile updates with the car still broken give none, and the repair shows the request once. If the node empties during the job, nothing appears afterwards. Finally, a driver with no obstacle gets the dialog, the sound and the flash directly on the update, as now.

@@ -134,11 +134,20 @@
      */
     var customersDialog: CustomersDialog? = null
     /**
-     * True while this driver holds a job, and customerRequestListener ignores new requests while
-     * it is set. onAccept and an existing pickup entry set it; a pickup entry that disappears
-     * clears it.
+     * True while this driver holds a job, and new requests are kept on hold while it is set.
+     * onAccept and an existing pickup entry set it; a pickup entry that disappears clears it.
      */
     var isAccepted = false
+    /**
+     * Customer ids from the latest update of the driver's accept node, without the one accepted
+     * since then.
+     */
+    val waitingUserIds = ArrayList<String>()
+    /**
+     * True while waitingUserIds were not shown because of a job, a missing Stripe account or a
+     * broken car. resumeHeldRequests shows them once that has cleared.
+     */
+    var isRequestHeld = false
     var serverTimeQuery: Query? = null
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -153,7 +162,7 @@
     /**
      * Accepting writes this driver's id into the customer's request node, hands the ride to
      * HomeFragment and closes the dialog. isAccepted is set first, so request updates that arrive
-     * meanwhile are ignored. isCompleted is cleared so that a later disappearance of the pickup
+     * meanwhile are held back. isCompleted is cleared so that a later disappearance of the pickup
      * entry counts as a cancellation in customerPickedListener.
      */
     override fun onAccept(dialog: Dialog, index: Int, userId: String, ride: Ride) {
@@ -169,6 +178,9 @@
         ride.driverId = FirebaseManager.instance?.getMyUserId()
         (mFragmentMap?.get(HomeFragment.FRAGMENT_TAG) as HomeFragment).selectedRide = ride
         (mFragmentMap?.get(HomeFragment.FRAGMENT_TAG) as HomeFragment).bindData()
+        // The other customers stay on hold until this job ends.
+        waitingUserIds.remove(userId)
+        isRequestHeld = waitingUserIds.isNotEmpty()
         // Clearing and nulling the dialog makes the next request batch build a fresh
         // CustomersDialog rather than append to this one.
         customersDialog?.clear()
@@ -421,6 +433,8 @@
                 val firebaseManager = FirebaseManager.instance
                 if (firebaseManager != null) {
                     firebaseManager.ME = dataSnapshot?.getValue(User::class.java) ?: throw NullPointerException()
+                    // The Stripe account may be connected or the car repaired by now.
+                    resumeHeldRequests()
                 }
             }
         }
@@ -506,14 +520,20 @@
     }
 
     /**
-     * Decides whether incoming requests are shown. An empty accept node closes any open dialog.
-     * Otherwise the driver needs a Stripe account id and an unbroken car, accepted() must return
-     * true, checkBanned() must return false, and no job may be held. The first check that fails
-     * returns without showing anything. The customer ids then build a new dialog or are added to
-     * the open one.
+     * Keeps waitingUserIds in step with the accept node. An empty node closes any open dialog.
+     * Otherwise the driver needs a Stripe account id and an unbroken car; without them a warning
+     * is shown and the requests stay on hold. showWaitingRequests makes the remaining checks.
      */
     val customerRequestListener = object: ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot?) {
+            // Collects every key currently under the node, not only new ones, so a repeated update
+            // passes the full list to addData again. Withdrawn customers drop out here.
+            waitingUserIds.clear()
+            dataSnapshot?.children?.forEach { requests ->
+                waitingUserIds.add(requests.key)
+            }
+            isRequestHeld = waitingUserIds.isNotEmpty()
+
             // A null snapshot throws here, as in userProfileListener.
             if (!(dataSnapshot?.exists() ?: throw NullPointerException())) {
                 // The dialog is dismissed but kept. Its dismiss listener resets isShowed, so the
@@ -535,54 +555,79 @@
                 return
             }
 
-            if (!accepted()) {
-                return
-            }
-
-            if (checkBanned()) {
-                return
-            }
-
-            if (isAccepted)
-                return
-
-            // Collects every key currently under the node, not only new ones, so a repeated update
-            // passes the full list to addData again.
-            val userIds = ArrayList<String>()
-            dataSnapshot?.children?.forEach { requests ->
-                userIds.add(requests.key)
-            }
-
-            if (userIds.size > 0) {
-
-                if (customersDialog == null) {
-                    customersDialog = CustomersDialog(this@RiderActivity, userIds, this@RiderActivity)
-                    // Closing the dialog by any means stops the sound and lets the next batch show
-                    // it again.
-                    customersDialog?.setOnDismissListener { dialog ->
-                        stopPlay()
-                        isShowed = false
-                    }
-
-                } else {
-                    customersDialog?.addData(userIds)
+            showWaitingRequests()
+        }
+
+        override fun onCancelled(databaseError: DatabaseError?) {
+        }
+    }
+
+    /**
+     * Shows the waiting customers if accepted() returns true, checkBanned() returns false and no
+     * job is held. Only a job keeps them on hold; after the other two checks they wait for the
+     * next update of the accept node.
+     */
+    private fun showWaitingRequests() {
+        isRequestHeld = false
+
+        if (!accepted()) {
+            return
+        }
+
+        if (checkBanned()) {
+            return
+        }
+
+        if (isAccepted) {
+            isRequestHeld = true
+            return
+        }
+
+        // The dialog gets its own copy, so clearing it cannot empty waitingUserIds.
+        val userIds = ArrayList<String>(waitingUserIds)
+        if (userIds.size > 0) {
+
+            if (customersDialog == null) {
+                customersDialog = CustomersDialog(this, userIds, this)
+                // Closing the dialog by any means stops the sound and lets the next batch show
+                // it again.
+                customersDialog?.setOnDismissListener { dialog ->
+                    stopPlay()
+                    isShowed = false
                 }
 
-                // The sound and the flash run on every non-empty update that passes the checks,
-                // even when the dialog is already on screen.
-                startPlay()
-
-                manageBlinkEffect()
-
-                if (!isShowed) {
-                    isShowed = true
-                    customersDialog?.show()
-                }
-            }
-        }
-
-        override fun onCancelled(databaseError: DatabaseError?) {
-        }
+            } else {
+                customersDialog?.addData(userIds)
+            }
+
+            // The sound and the flash run every time requests pass the checks, even when the
+            // dialog is already on screen.
+            startPlay()
+
+            manageBlinkEffect()
+
+            if (!isShowed) {
+                isShowed = true
+                customersDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Shows held requests once no job, missing Stripe account or broken car stands in the way.
+     * While one still does, nothing happens and no warning is repeated.
+     */
+    private fun resumeHeldRequests() {
+        if (!isRequestHeld || isAccepted) {
+            return
+        }
+
+        val isBroken = FirebaseManager.instance?.ME?.broken ?: false
+        if (isBroken || TextUtils.isEmpty(FirebaseManager.instance?.ME?.stripeAccountId)) {
+            return
+        }
+
+        showWaitingRequests()
     }
 
     /**
@@ -606,8 +651,12 @@
                 (mFragmentMap?.get(HomeFragment.FRAGMENT_TAG) as HomeFragment).selectedRide = Ride()
                 (mFragmentMap?.get(HomeFragment.FRAGMENT_TAG) as HomeFragment).bindData()
 
+                // The driver is free again, so customers who are still listed can be shown.
+                resumeHeldRequests()
+
             } else {
                 isAccepted = true
+                isRequestHeld = waitingUserIds.isNotEmpty()
                 customersDialog?.clear()
                 customersDialog?.dismiss()
                 customersDialog = null
